The walk-chat screen resolves and applies the stored messaging-app choice in five separate places. The startup indicator code, each of the three selector rows, and the open button all repeat the same ordered checks on "walkchat_config". The rows also copy the same write-and-toggle sequence, differing only in value and toast text. Any future change to how the choice is read or shown has to be made five times, and the copies can drift apart. The choice should be resolved and applied one way everywhere, with the same toasts, stored values, indicators and launch behaviour as today.

The app choice is a single string in the PreferenceStore's prefs under "walkchat_config", holding "wa", "wb" or "both". Today two consumers each read it on their own and run the same chain of contains tests in the order "wa", "wb", "both". The startup block in onCreate does this to pick which indicator to show. The open button's listener does it again to decide between launching WhatsApp, launching WhatsApp Business, or showing the picker.

The three selector rows are three anonymous click listeners that are nearly identical. Each one checks whether the stored value already contains its own choice, toasts if not, commits its value, and then sets all three indicators by hand. The only differences are the stored value, the toast text and which indicator ends up visible.

The duplication is the problem. The rule for which indicator belongs to which value is written four times: once in the startup chain and once per row. The rule for turning the raw stored string into a choice is written twice, in onCreate and in OpenWhatsAppListener. Nothing keeps these copies in step.

Take a new option, or a change to how the indicators are shown. Either would touch every copy, and missing one would leave the screen showing one choice while the open button acts on another. The indicator ImageViews also exist only as final locals in onCreate, captured by the anonymous listeners. That is the reason the toggling has to live inline inside each listener rather than in a shared method.

My plan is to resolve the choice in one place and to make the indicator display a single operation. A private method reads "walkchat_config" and returns the first of "wa", "wb", "both" that the stored value contains, or null when it contains none. Looping over the three values in that order keeps the exact precedence of the current if/else chains. A second method takes a resolved choice and shows its indicator while hiding the other two.

Given null, that second method does nothing. This keeps today's behaviour that an unknown non-empty value leaves the indicators as the layout set them. To let it reach the views, the three indicators move from onCreate locals to private fields. They are assigned in onCreate before anything uses them.

For the rows I want one reusable listener type built with the choice and its toast text. Its onClick does what each anonymous listener does now. It toasts only when the raw stored string does not contain the choice. It commits the choice with commit rather than apply, so the write stays synchronous. Then it calls the indicator method with that choice. The three rows in onCreate become three constructions of it, with the same toast strings as now: "WhatsApp is Selected", "WhatsApp Business is Selected" and "Both is Selected".

I considered one anonymous listener that switches on view.getId(). That would push the row-to-value mapping into a branch on view IDs. A small parameterised class keeps the mapping at the point where each row is wired, which reads better and is how the other listeners in this class are structured. I also considered having the toast test use the resolved choice instead of the raw string. For the three legal values it makes no difference, but it would change the outcome for an odd stored value. So I keep the test on the raw string, exactly as today.

OpenWhatsAppListener keeps its structure. It resolves the choice once at click time and compares it with equals against "wa", "wb" and "both" in the same order. The launch code, the "not installed" toasts and the picker for "both" stay as they are. Since the value is still read on each click, a selection made a moment earlier still takes effect at once, and the onCreate comment saying so remains true. The stray walkButton lookup at the top of onClick stays. It is harmless and unrelated to this work.

Here is one example. Suppose the stored value is "both" when the screen opens. The current chain tests contains("wa"), which is false, then contains("wb"), also false, then contains("both"), which is true. So bothIndicator becomes VISIBLE and the other two INVISIBLE. With the new code, the resolver returns "both" and the indicator method makes bothIndicator VISIBLE and the other two INVISIBLE, which is the same result.

Now suppose the user taps the WhatsApp Business row while the stored value is "both". Today "both".contains("wb") is false, so the toast "WhatsApp Business is Selected" appears, "wb" is committed, and only the Business indicator shows. The new listener built with "wb" performs the same test, toast, commit and indicator state. If the user taps the same row again, the stored "wb" contains "wb", so there is no toast, but the value is rewritten and the indicators reset. That matches the current code.

The first-launch default block stays as it is. When the value is empty it still writes "wa" before the indicators are resolved, so the resolver sees a real value on first start. The comment above the indicator code needs new wording, because the chain it describes no longer sits there. The comment's substance still holds: only one indicator is made visible, and unknown values leave the layout alone. The comment on the "both" row about the picker disappears along with the anonymous listener. The picker behaviour itself is still described where it lives.

Callers are unaffected. Other code in the program reaches walkButton, openWhatsappLayout, permissionDialog, the three check icons, nativeAd, walkEnabled and the static entry points, and none of these change. The new fields are private, and the new listener class adds a name without replacing any. The stored key and its three values stay byte-for-byte the same, so preferences saved by earlier runs are read exactly as before.

A test should pin down the indicator state after startup for each of the three stored values, and for an unknown non-empty value, where all three keep their layout visibility. It should also check that clicking each row commits the right value and shows only that row's indicator. It should check that a toast appears only when the choice changes. Finally, clicking the open button with "both" stored should bring up the picker, and with "wa" stored should report that WhatsApp is not installed when no launch intent exists.

@@ -83,6 +83,14 @@
     public NativeAd nativeAd;
 
     /**
+     * The three selector indicators, looked up in onCreate; showChoiceIndicators keeps exactly one
+     * of them visible once the stored choice is known.
+     */
+    private ImageView waIndicator;
+    private ImageView wbIndicator;
+    private ImageView bothIndicator;
+
+    /**
      * Static helper that takes the activity explicitly. It swaps the gift icon to its open image,
      * then opens a dialog and starts loading a native ad into it.
      */
@@ -206,82 +214,20 @@
             editor.commit();
         }
 
-        final ImageView bIndicatorWb = findViewById(R.id.wa_b_indicator);
-        final ImageView waIndicator = findViewById(R.id.wa_indicator);
-        final ImageView bothIndicator = findViewById(R.id.both_indicator);
-        // Only one indicator is made visible. The tests use contains and run in order, so "wa" is
-        // checked first; an unknown non-empty value leaves all three indicators as the layout set
-        // them.
-        if (preferenceHelper.prefs.getString("walkchat_config", "").contains("wa")) {
-            waIndicator.setVisibility(View.VISIBLE);
-            bIndicatorWb.setVisibility(View.INVISIBLE);
-            bothIndicator.setVisibility(View.INVISIBLE);
-        } else if (preferenceHelper.prefs.getString("walkchat_config", "").contains("wb")) {
-            waIndicator.setVisibility(View.INVISIBLE);
-            bIndicatorWb.setVisibility(View.VISIBLE);
-            bothIndicator.setVisibility(View.INVISIBLE);
-        } else if (preferenceHelper.prefs.getString("walkchat_config", "").contains("both")) {
-            bothIndicator.setVisibility(View.VISIBLE);
-            waIndicator.setVisibility(View.INVISIBLE);
-            bIndicatorWb.setVisibility(View.INVISIBLE);
-        }
-
-
+        waIndicator = findViewById(R.id.wa_indicator);
+        wbIndicator = findViewById(R.id.wa_b_indicator);
+        bothIndicator = findViewById(R.id.both_indicator);
+        // Only one indicator is made visible, resolved the same way the open button resolves the
+        // choice; an unknown non-empty value leaves all three indicators as the layout set them.
+        showChoiceIndicators(readAppChoice());
+
+        // Each row stores its own value and shows its own indicator; only the toast text differs.
         ((LinearLayout) findViewById(R.id.select_ws)).setOnClickListener(
-          new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  // The toast appears only when the choice actually changes. The value is
-                  // rewritten and the indicators are reset even when it does not change.
-                  if (!preferenceHelper.prefs.getString("walkchat_config", "").contains("wa")) {
-                      Toast.makeText(WalkMainActivity.this, "WhatsApp is Selected", Toast.LENGTH_SHORT).show();
-                  }
-                  final SharedPreferences.Editor editor = preferenceHelper.prefs.edit();
-                  editor.putString("walkchat_config", "wa");
-                  editor.commit();
-                  waIndicator.setVisibility(View.VISIBLE);
-                  bIndicatorWb.setVisibility(View.INVISIBLE);
-                  bothIndicator.setVisibility(View.INVISIBLE);
-              }
-          }
-        );
-
+                new AppChoiceListener("wa", "WhatsApp is Selected"));
         ((LinearLayout) findViewById(R.id.select_wb)).setOnClickListener(
-          new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  // Same pattern as the "wa" row, storing "wb" and showing only the Business
-                  // indicator.
-                  if (!preferenceHelper.prefs.getString("walkchat_config", "").contains("wb")) {
-                      Toast.makeText(WalkMainActivity.this, "WhatsApp Business is Selected", Toast.LENGTH_SHORT).show();
-                  }
-                  final SharedPreferences.Editor editor = preferenceHelper.prefs.edit();
-                  editor.putString("walkchat_config", "wb");
-                  editor.commit();
-                  waIndicator.setVisibility(View.INVISIBLE);
-                  bIndicatorWb.setVisibility(View.VISIBLE);
-                  bothIndicator.setVisibility(View.INVISIBLE);
-              }
-          }
-        );
+                new AppChoiceListener("wb", "WhatsApp Business is Selected"));
         ((LinearLayout) findViewById(R.id.select_both)).setOnClickListener(
-          new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  // Same pattern again for "both", which makes OpenWhatsAppListener ask which app
-                  // to open.
-                  if (!preferenceHelper.prefs.getString("walkchat_config", "").contains("both")) {
-                      Toast.makeText(WalkMainActivity.this, "Both is Selected", Toast.LENGTH_SHORT).show();
-                  }
-                  final SharedPreferences.Editor editor = preferenceHelper.prefs.edit();
-                  editor.putString("walkchat_config", "both");
-                  editor.commit();
-                  waIndicator.setVisibility(View.INVISIBLE);
-                  bIndicatorWb.setVisibility(View.INVISIBLE);
-                  bothIndicator.setVisibility(View.VISIBLE);
-              }
-          }
-        );
+                new AppChoiceListener("both", "Both is Selected"));
 
 
 
@@ -339,6 +285,58 @@
     }
 
     /**
+     * Resolves "walkchat_config" with contains tests in the order "wa", "wb", "both", and returns
+     * the first match, or null when the stored value names none of them.
+     */
+    private String readAppChoice() {
+        final String stored = preferenceHelper.prefs.getString("walkchat_config", "");
+        for (String choice : new String[]{"wa", "wb", "both"}) {
+            if (stored.contains(choice)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the indicator of the given choice and hides the other two. A null choice leaves all
+     * three as they are.
+     */
+    private void showChoiceIndicators(String choice) {
+        if (choice == null) {
+            return;
+        }
+        waIndicator.setVisibility("wa".equals(choice) ? View.VISIBLE : View.INVISIBLE);
+        wbIndicator.setVisibility("wb".equals(choice) ? View.VISIBLE : View.INVISIBLE);
+        bothIndicator.setVisibility("both".equals(choice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Click handler for one selector row. The toast appears only when the choice actually
+     * changes; the value is rewritten and the indicators are reset even when it does not.
+     */
+    public class AppChoiceListener implements View.OnClickListener {
+        private final String choice;
+        private final String selectedText;
+
+        AppChoiceListener(String choice, String selectedText) {
+            this.choice = choice;
+            this.selectedText = selectedText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!preferenceHelper.prefs.getString("walkchat_config", "").contains(choice)) {
+                Toast.makeText(WalkMainActivity.this, selectedText, Toast.LENGTH_SHORT).show();
+            }
+            final SharedPreferences.Editor editor = preferenceHelper.prefs.edit();
+            editor.putString("walkchat_config", choice);
+            editor.commit();
+            showChoiceIndicators(choice);
+        }
+    }
+
+    /**
      * Reads the colon-separated list of enabled accessibility services and compares each entry as
      * a ComponentName. For example, the setting "a.b/.Svc:c.d/c.d.Other" splits into two entries,
      * and the first unflattens to package a.b with class a.b.Svc, which matches a service class
@@ -420,7 +418,8 @@
         @Override
         public void onClick(View v) {
           walkButton = findViewById(R.id.btnWalk);
-            if (preferenceHelper.prefs.getString("walkchat_config", "").contains("wa")) {
+            final String choice = readAppChoice();
+            if ("wa".equals(choice)) {
                 try {
                     // getLaunchIntentForPackage returns null when the package has no launch entry.
                     // The failure that follows from startActivity is caught and reported as the
@@ -430,14 +429,14 @@
                     e.printStackTrace();
                     Toast.makeText(WalkMainActivity.this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
                 }
-            } else if (preferenceHelper.prefs.getString("walkchat_config", "").contains("wb")) {
+            } else if ("wb".equals(choice)) {
                 try {
                     startActivity(getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(WalkMainActivity.this, "WhatsApp Business is not installed", Toast.LENGTH_SHORT).show();
                 }
-            } else if (preferenceHelper.prefs.getString("walkchat_config", "").contains("both")) {
+            } else if ("both".equals(choice)) {
                 // Picker for "both". Choosing an app launches it but leaves the dialog open behind
                 // it; only Cancel or the back key closes it.
                 final Dialog dialog = new Dialog(WalkMainActivity.this, R.style.DialogAnim);
